When `settle` runs out of time, its error says only that the app did not get there in 10 s. The activities that a wait took with `nextStarted()` are gone by then, so nobody can tell a wrong screen from no screen at all. The error should keep its present beginning and go on to say where the app stands: the activities already read and the next unread one, including intents without a component, and the screens opened through `start` or `recreated`, with their state and visible pages. What `nextStarted()` returns must not change.

`settle` is the helper with which a test waits for the app, and its only failure is an `AssertionError` with the fixed text "the app did not get there in 10 s". The stack trace shows which wait failed, but nothing shows what the app did instead. For tests that depend on answers arriving on other threads, that is the first question after a failure.

The message cannot simply be worked out afterwards, because of `nextStarted()`. It reads `nextStartedActivity` from the shadow application, and that getter takes the intent off the queue. Some tests poll it inside the wait: the login tests wait for `nextStarted() == MainActivity::class.java.name`. If the app asks for another activity, the comparison is false, the intent has been consumed, and every later poll returns null. When the wait ends, the evidence no longer exists. So `nextStarted()` has to record what it reads, at the moment it reads it.

Take a wait for `MainActivity` in which the app asks for `StartActivity`. Today the first poll that sees the intent returns the class name of `StartActivity`, the later ones return null, and the failure reads "the app did not get there in 10 s". With the record, the text goes on with "starts read:" and the full class name of `StartActivity`, then "next start unread: none" and the screens. If the app asks for nothing at all, the first part is "starts read: none". These two failures look identical now and have quite different causes.

There is a second ambiguity in the same function. It returns `component?.className`, so an intent that has only an action gives null, exactly like an empty queue. Callers rely on null as it is, for instance in a loop that runs while `nextStarted()` is not null, so the return value has to stay. The record can be more precise than the return value: an intent without a component is noted by its action, for example "action android.intent.action.VIEW", while the caller still gets null. An empty queue returns early and leaves no record, so repeated polling does not fill the message with noise.

For the start that has not been read yet, I want to look without taking. Draining the queue would list everything, but it would make a failing `settle` change what a later `nextStarted()` returns, and a test that catches the error could notice that. `peekNextStartedActivity()` shows only the head of the queue, and that is enough to reveal that the app has asked for something the test never read. The report therefore only reads state.

The other half of the picture is the screen. `start` and `recreated` both hand back the activity and keep no reference to it, so both have to pass it through one small function that remembers it. `start` is a public inline function and cannot touch a private list, which is why that function is public while the list itself stays private. The activity is remembered after `setup()` returns, so a screen that fails during creation throws just as it does now. A screen that a test builds directly with Robolectric will not appear in the report. Lifecycle callbacks on the application would catch those too, but they need a whole object of mostly empty methods, and I do not think the report is worth that.

`recreated` needs one more decision. The new activity stands for the same screen as the old one, and listing both would suggest that two are open. The old one therefore leaves the list before the new one joins it. Only the bookkeeping changes here: the old activity is not destroyed or finished, because that would run app code which does not run in these tests today.

For each remembered screen the report gives the simple class name, its state, and the pages that have a view. A page without a view is left out, in line with `pageList`, which also looks for one that has a view. Destroyed screens need care, because asking a detached fragment for its child fragment manager throws an `IllegalStateException`. That exception would replace the timeout error and be worse than the short message. So a destroyed screen is reported by name and state only, and its fragments are not visited. An activity that is not a `FragmentActivity` simply has no pages.

A test of this should run one wait that never holds and check the whole message after a wrong start, after an intent with only an action, and with one start still unread, which `nextStarted()` must return afterwards. It should also check that a recreated screen is listed once. The old text remains as the beginning of the message, so a check on that beginning still passes, while one on the complete text would need updating. I would not put such a case in this abstract class, since every subclass would inherit it and wait out the full 10 s.

@@ -1,6 +1,7 @@
 package com.galtenix.hubuser
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.Fragment
@@ -23,6 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class BackendTest {
     lateinit var backend: Backend
+
+    /** The activities nextStarted() has taken off the queue, kept for the message of a wait that runs out. */
+    private val startsRead = mutableListOf<String>()
+
+    /** The screens the test has opened with start() or recreated(), kept for the same message. */
+    private val screens = mutableListOf<Activity>()
 
     @Before
     fun startBackend() {
@@ -54,12 +61,38 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("the app did not get there in 10 s")
+        throw AssertionError("the app did not get there in 10 s; ${standing()}")
     }
 
-    /** The class name of the activity the app asked to start next, or null. */
-    fun nextStarted(): String? =
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+    /** The class name of the activity the app asked to start next, or null (also for an intent without a component). */
+    fun nextStarted(): String? {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
+        startsRead += intent.label()
+        return intent.component?.className
+    }
+
+    /** Where the app stands when a wait runs out. It only looks: the next start stays for the test to read. */
+    private fun standing(): String {
+        val unread = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return listOf(
+            "starts read: " + startsRead.joinToString().ifEmpty { "none" },
+            "next start unread: " + (unread?.label() ?: "none"),
+            "screens: " + screens.joinToString { describe(it) }.ifEmpty { "none" }
+        ).joinToString("; ")
+    }
+
+    private fun Intent.label(): String = component?.className ?: "action $action"
+
+    /** A screen's name and state, with those of its pages that have a view. */
+    private fun describe(screen: Activity): String {
+        val name = screen.javaClass.simpleName
+        // The fragments of a destroyed screen are detached, and have no child manager to ask.
+        if (screen.isDestroyed) return "$name (destroyed)"
+        val state = if (screen.isFinishing) "finishing" else "open"
+        val pages = (screen as? FragmentActivity)?.supportFragmentManager?.all().orEmpty()
+            .filter { it.view != null }.map { it.javaClass.simpleName }
+        return if (pages.isEmpty()) "$name ($state)" else "$name ($state) with $pages"
+    }
 
     /** Logs user id in as the app's log-in leaves it: the id under "_2", the logged-in flag "_3". */
     fun logIn(id: String = "1") {
@@ -71,13 +104,19 @@
     fun rows(table: String, vararg match: Pair<String, String>) =
         backend.store.table(table).filter { r -> match.all { Rows.str(r, it.first) == it.second } }
 
-    inline fun <reified T : Activity> start(): T = Robolectric.buildActivity(T::class.java).setup().get()
+    inline fun <reified T : Activity> start(): T =
+        openedScreen(Robolectric.buildActivity(T::class.java).setup().get())
+
+    /** Remembers a screen for settle's message, and hands it back; public because start() is inline. */
+    fun <T : Activity> openedScreen(screen: T): T = screen.also { screens.add(it) }
 
     /** The screen as the system re-creates it from its saved state, after a configuration change or in a new process. */
     fun <T : Activity> T.recreated(): T {
         val saved = Bundle()
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(this, saved)
-        return Robolectric.buildActivity(javaClass, intent).setup(saved).get()
+        // The new activity takes this one's place in settle's message.
+        screens.remove(this)
+        return openedScreen(Robolectric.buildActivity(javaClass, intent).setup(saved).get())
     }
 
     /** The list of the first page F on the screen, nested pages included, once it has a view. */
